When a first-generation vehicle unit download decodes to little or nothing, the part scan gives no clue why. Bytes outside a part are skipped silently, unrecognised part identifiers vanish, and a download without any overview part ends like a good one. Please make the scan diagnosable: fine-level log output should show which identifiers were met and where, which bytes were skipped, which identifiers were not recognised, and where the scan ended. A scan that meets no overview part should log a warning. Decoding results must stay exactly as they are.

The scan reads one byte at a time and looks for a pair that starts with 0x76. Once it has a pair, it compares the identifier with the known ones and hands over to the matching decoder. Three outcomes leave no trace today. A byte that is not 0x76 and arrives while no pair is open falls through both branches. A pair that matches none of the identifiers falls out of the if chain and twoBytes is set back to null. And when the loop condition ends the scan, the method returns without saying whether Overview.decode was ever called.

That silence matters because the scan is forgiving by design. If a part's decoder stops too early, the remainder of that part is walked over as if it were filler. If it stops too late, the next identifier is missed. Both look the same from outside: some data is absent and no exception is thrown. To tell them apart I need positions, so each message has to carry an offset rather than merely state that something was ignored.

I take the offset before getByte is called and keep it as byteOffset. Subtracting two from the offset after the pair would also work if getByte always advances by exactly one, which it probably does, but reading the value beforehand does not depend on that. When a 0x76 opens a pair, that value becomes identifierOffset, so the messages point at the first identifier byte and can be looked up directly in a hex view of the download.

The identifier is logged before the chain of comparisons, not after the decoder returns. If a decoder throws on damaged data, the last fine-level entry then names the identifier and where its part began, which is the most useful fact at that moment. Logging inside every branch would repeat the same statement for each part type and still need another one for the unknown case. One message up front covers all of them, and a final else only has to add that the identifier was dropped.

Skipped bytes need more restraint. One entry per byte would drown everything else if a large stretch is walked over, so I collect a run and report its start and length once, either when the next 0x76 opens a pair or when the scan ends. This also answers the question about decoders: a run that begins directly after a recognised part starts exactly where that part's decoder left the offset, so no separate end-of-part message is needed.

Take the six bytes 00 11 76 7F 22 33 with offset 0 and length 6, assuming 0x767F is none of the known identifiers. Under the present lines the method skips two bytes, drops the pair, skips 0x22 and stops at offset 5, all without a word. Under the new ones, fine level reports 2 bytes skipped from offset 0, identifier 0x767F at offset 2, that it is not recognised, 1 byte skipped from offset 4, and a scan that ended at offset 5 of 6 with 0 of 1 identifiers recognised. The missing overview then produces a warning.

A shorter case is 00 76 01 with length 3. The 0x76 sits at offset 1, and after it is read the offset is 2, so the loop ends before the second identifier byte is taken. The output is one byte skipped from offset 0, an end at offset 2 of 3 and 0 of 0 identifiers. I considered a dedicated message for such an open pair, but testing twoBytes after the loop would misfire: the overview-only break leaves it non-null after a perfectly good decode. Here the length of the skipped run and the end offset in the summary together are enough to spot the case.

On levels, only the missing overview deserves a warning. I do not know that skipped bytes or unknown identifiers are always faults; some downloads probably contain data the decoders deliberately leave behind, so these stay at fine. The warning is emitted once per decode call, so an overview-only pass followed by a full pass over the same bad data logs it twice. I accept that, because each pass really did fail to find the part.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program prefers some other logging facility still has to be checked. The field is static, so it stays out of the serialized form. The fine messages are guarded with isLoggable, which avoids building strings when nobody listens; what remains is a little counter work per byte. None of the new variables feeds a condition that steers the decoding, and the loop condition and the break stay as they are.

A test should attach a handler to the class's logger at fine level and run the six-byte example, checking the offsets and the single warning. It should also confirm that an overview-only decode of data holding an overview gives no warning and still reaches the summary, since the break lands on the code after the loop. A pair of two 0x76 bytes is worth including as well: it must appear as one identifier, 0x7676, not as a skipped byte.

@@ -16,10 +16,14 @@
 import de.obvitix.mobile.dtco.file.vehicle.parts.technicalData.TechnicalDataVehicleDtcoData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VehicleDtcoFileDataGen1 extends AbstractVehicleDtcoFileData {
 
 	private static final long serialVersionUID = 1030355695862060901L;
+
+	private static final Logger LOGGER = Logger.getLogger(VehicleDtcoFileDataGen1.class.getName());
 
 	@Override
 	public void decode(final DecodeData decodeData) {
@@ -39,9 +43,19 @@
 
 		// scan for two-byte part identifiers starting with 0x76
 		byte[] twoBytes = null;
+
+		// diagnostics only, no decoding decision depends on these values
+		long identifierOffset = 0;
+		int identifierCount = 0;
+		int unrecognisedCount = 0;
+		boolean overviewFound = false;
+		long skippedOffset = 0;
+		int skippedCount = 0;
+
 		// The loop continues while at least two bytes remain: for a length of 10, it stops once
 		// the offset reaches 9, so a lone last byte never starts a pair.
 		do {
+			final long byteOffset = decodeData.offset;
 			final byte b = getByte(decodeData);
 
 			// A pair starts only at 0x76, and other bytes outside a pair are skipped. The byte
@@ -50,11 +64,22 @@
 			if ((twoBytes == null) && (b == 0x76)) {
 				twoBytes = new byte[2];
 				twoBytes[0] = b;
+				identifierOffset = byteOffset;
+				logSkippedBytes(skippedOffset, skippedCount);
+				skippedCount = 0;
 			} else if (twoBytes != null) {
 				twoBytes[1] = b;
 				final VehiclePartIdentifier identifier = new VehiclePartIdentifier(twoBytes);
+				identifierCount++;
+
+				// logged before decoding, so the part is known even when its decoder fails
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Part identifier 0x%02X%02X at offset %d",
+							twoBytes[0], twoBytes[1], identifierOffset));
+				}
 
 				if (identifier.equals(OverviewVehicleDtcoData.OVERVIEW_IDENTIFICATION)) {
+					overviewFound = true;
 					Overview.decode(decodeData);
 					if (overviewOnly) {
 						break;
@@ -69,13 +94,41 @@
 					DetailedSpeed.decode(decodeData);
 				} else if (identifier.equals(TechnicalDataVehicleDtcoData.TechnicalData_IDENTIFICATION)) {
 					TechnicalData.decode(decodeData);
+				} else {
+					unrecognisedCount++;
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Part identifier at offset " + identifierOffset + " is not recognised, dropped");
+					}
 				}
 
 				// An unrecognised pair is dropped and scanning goes on with the next byte. After a
 				// recognised part, scanning resumes wherever that part's decoder left the offset.
 				twoBytes = null;
+			} else {
+				// a run of skipped bytes is reported once, with its start and length
+				if (skippedCount == 0) {
+					skippedOffset = byteOffset;
+				}
+				skippedCount++;
 			}
 		} while ((decodeData.offset < (decodeData.length - 1)));
+
+		logSkippedBytes(skippedOffset, skippedCount);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Part scan ended at offset " + decodeData.offset + " of " + decodeData.length + ", "
+					+ (identifierCount - unrecognisedCount) + " of " + identifierCount
+					+ " part identifiers recognised, overview only: " + overviewOnly);
+		}
+		if (!overviewFound) {
+			LOGGER.warning("No overview part found, part scan ended at offset " + decodeData.offset + " of "
+					+ decodeData.length);
+		}
+	}
+
+	private static void logSkippedBytes(final long from, final int count) {
+		if ((count > 0) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipped " + count + " byte(s) outside any part from offset " + from);
+		}
 	}
 
 	@Override
